The store test crams three different promises into one long method: that an upsert on the question key replaces the stored question and options, that results queried before the upsert follow the store, and that the copies handed to the answer screen are detached. If an early assertion fails, the later promises are never checked, and the test name only describes the first one. The ids 11, 5 and 100 are also repeated by hand between the JSON builder and the queries. Each promise should be its own test, reading from one shared setup, with every existing check kept.

The single test method does all of its work in sequence. It builds a first question with two options, upserts it inside a transaction, and holds on to the results of a query on `maId`. It checks the counts, then builds and upserts a second question with one option and checks that the stored question and the option with `maoId` 100 were replaced. After that it checks that the earlier results see the new text, and finally it copies the results out and checks that the copy is detached. These are three separate properties of the store, but they share one method, and the method is named only after the first.

That has a practical cost. JUnit stops a method at its first failed assertion. If the upsert ever starts adding a row instead of replacing one, the `count()` check fails and the test never reports whether live results still track the store or whether copies are still detached. The reverse case is worse: a failure in the copy section is reported under the name `upsertOnPrimaryKeyReplacesTheStoredQuestion`, which points the reader at the wrong behaviour.

There is also duplication that the split will make worse if I don't deal with it. The `question` builder writes `maq_id` 11 twice, `ma_id` 5, and option ids starting at 100. The test then queries on `maId` 5, `maqId` 11 and `maoId` 100 as bare literals, and builds the selected answer list from another literal 100. Nothing ties these numbers together except that they happen to match. I'll turn them into three constants, `MAQ_ID`, `MA_ID` and `FIRST_MAO_ID`, and use them in the builder and in every query. With the literal 5 the `equalTo("maId", 5)` call autoboxes an int, and with `MA_ID` it autoboxes the same int, so the query is unchanged. `Arrays.asList(FIRST_MAO_ID)` still produces a `List<Integer>` holding 100, just as `Arrays.asList(100)` did.

Once the method is split, every test has to write to the store, and the lambda `r -> r.copyToRealmOrUpdate(first)` would be repeated. A small `store(Question)` helper takes that over. Its parameter is effectively final, so the lambda captures it without any extra local. A `storedQuestion()` helper wraps the lookup on `maqId` with `findFirst()`, and `questionsOfAssessment()` wraps the `findAll()` on `maId`. That is the query the activity probably uses to load an assessment, so it gets a name.

The second and third tests both need the same situation: results queried after the first upsert and before the second. I considered leaving that sequence inline in each test, but then the ordering, which is the whole point of the live-results check, would be repeated and easy to get wrong. So a helper `resultsFoundBeforeReplacing()` stores the smile question, runs the query, stores the laugh question and returns the results it got before the replacement. The first test does not use it because it has to assert counts between the two upserts. It calls `store` directly instead.

The split keeps every assertion. The first test keeps the size of 1, the two options, the two options under `maqId` 11, the single question after the second upsert, the new question text, "Often" on option 100 and the total of two options. The second option row, id 101, survives because the upsert only touches the row with the matching key. The second test keeps the check that `results.get(0)` now reads "Does the child laugh?", and I'll add `assertEquals(1, results.size())` in front of it, which only sharpens it. The third test keeps `assertNotSame`, the check that editing the copy's text leaves the stored text alone, the one-option size of the copy, and the check that the stored `getSelectedOId()` is still empty after the copy's list is set.

One detail in the third test changes because of the split. `stored` used to be the result of the lookup that ran right after the second upsert. Now `storedQuestion()` runs after `resultsFoundBeforeReplacing()` returns, which is also after the second upsert. It therefore yields the same managed row with the laugh text. The copy is taken from results that have already followed the store, so `copy.getOptions().size()` is still 1, as before. If the copy had been taken before the second upsert it would have had two options, so the order inside the helper matters. That is one more reason to keep it in one place.

As a worked case, take the smile question with options "No" and "Yes". It produces options 100 and 101, both under `maqId` 11, with scores 0 and 1. After the laugh question with the single option "Often", the store holds one question with the laugh text. Option 100 now reads "Often" and option 101 still reads "Yes", so `Option.class` counts 2. Under the present lines these facts are checked in one pass. After the change the same values are asserted, but across three methods, each starting from the emptied store that `setUp` leaves.

Isolation between the tests is already handled: `setUp` deletes everything in a transaction before each method and `tearDown` closes the instance. Splitting the method therefore needs no new fixture code, and the order in which JUnit runs the tests does not matter.

Each test now names what it pins down. The first is the upsert replacing rows on the primary key. The second is results that were queried earlier following the store. The third is copies for the answer screen that are detached and keep their own answer list. A regression in any one of them is reported under the right name, and the other two still run. The class comment above still describes the flow correctly, and the comment about mao_id 100 in the first test stays accurate.

@@ -33,6 +33,10 @@
 @Config(application = Application.class)
 public class RealmStoreTest {
 
+    private static final int MAQ_ID = 11;
+    private static final int MA_ID = 5;
+    private static final int FIRST_MAO_ID = 100;
+
     private Realm realm;
 
     @Before
@@ -48,42 +52,70 @@
     }
 
     private static Question question(String text, String... optionTexts) throws Exception {
-        JSONObject json = new JSONObject().put("maq_id", 11).put("ma_id", 5).put("ques_sequence", 1)
+        JSONObject json = new JSONObject().put("maq_id", MAQ_ID).put("ma_id", MA_ID).put("ques_sequence", 1)
                 .put("ques_type", "single").put("ma_question", text);
         for (int i = 0; i < optionTexts.length; i++) {
-            json.append("options", new JSONObject().put("mao_id", 100 + i).put("maq_id", 11)
+            json.append("options", new JSONObject().put("mao_id", FIRST_MAO_ID + i).put("maq_id", MAQ_ID)
                     .put("option_score", i).put("option_text", optionTexts[i]));
         }
         return new Question(json);
     }
 
+    private void store(Question question) {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(question));
+    }
+
+    private RealmResults<Question> questionsOfAssessment() {
+        return realm.where(Question.class).equalTo("maId", MA_ID).findAll();
+    }
+
+    private Question storedQuestion() {
+        return realm.where(Question.class).equalTo("maqId", MAQ_ID).findFirst();
+    }
+
+    /** Stores the first version, queries it, then replaces it; returns the results from before. */
+    private RealmResults<Question> resultsFoundBeforeReplacing() throws Exception {
+        store(question("Does the child smile?", "No", "Yes"));
+        RealmResults<Question> results = questionsOfAssessment();
+        store(question("Does the child laugh?", "Often"));
+        return results;
+    }
+
     @Test
     public void upsertOnPrimaryKeyReplacesTheStoredQuestion() throws Exception {
-        Question first = question("Does the child smile?", "No", "Yes");
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(first));
+        store(question("Does the child smile?", "No", "Yes"));
 
-        RealmResults<Question> results = realm.where(Question.class).equalTo("maId", 5).findAll();
+        RealmResults<Question> results = questionsOfAssessment();
         assertEquals(1, results.size());
         assertEquals(2, results.first().getOptions().size());
-        assertEquals(2, realm.where(Option.class).equalTo("maqId", 11).count());
+        assertEquals(2, realm.where(Option.class).equalTo("maqId", MAQ_ID).count());
 
         // Same maqId and mao_id 100 again: both rows are replaced, not added.
-        Question second = question("Does the child laugh?", "Often");
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(second));
+        store(question("Does the child laugh?", "Often"));
 
         assertEquals(1, realm.where(Question.class).count());
-        Question stored = realm.where(Question.class).equalTo("maqId", 11).findFirst();
-        assertEquals("Does the child laugh?", stored.getMaQuestion());
-        assertEquals("Often", realm.where(Option.class).equalTo("maoId", 100).findFirst().getOptionText());
+        assertEquals("Does the child laugh?", storedQuestion().getMaQuestion());
+        assertEquals("Often",
+                realm.where(Option.class).equalTo("maoId", FIRST_MAO_ID).findFirst().getOptionText());
         assertEquals(2, realm.where(Option.class).count());
-        // The results found before the upsert follow the store.
+    }
+
+    @Test
+    public void resultsFoundBeforeTheUpsertFollowTheStore() throws Exception {
+        RealmResults<Question> results = resultsFoundBeforeReplacing();
+
+        assertEquals(1, results.size());
         assertEquals("Does the child laugh?", results.get(0).getMaQuestion());
+    }
 
+    @Test
+    public void copiesForTheAnswerScreenAreDetached() throws Exception {
         // TestActivity's copies are detached and keep their non-stored answer list usable.
-        List<Question> copies = realm.copyFromRealm(results);
+        List<Question> copies = realm.copyFromRealm(resultsFoundBeforeReplacing());
+        Question stored = storedQuestion();
         Question copy = copies.get(0);
         assertNotSame(stored, copy);
-        copy.setSelectedOId(Arrays.asList(100));
+        copy.setSelectedOId(Arrays.asList(FIRST_MAO_ID));
         copy.setMaQuestion("edited");
         assertEquals("Does the child laugh?", stored.getMaQuestion());
         assertEquals(1, copy.getOptions().size());
